The server panel repeats the same logic in parallel branches that differ by one value. The metric table is built twice, once with metrics and once without, and both copies write the same cpuload and memload rows. The up and down status commands are two mirrored blocks, and the flag chosen from the status combo takes four lines for a single choice. Any change to the table rows or the status rule has to be made twice today, and a missed copy would make the panel disagree with itself. Every table, command and message must stay exactly as it is now.

Three spots in this panel do one job in two near-identical branches, and I want each of them to be a single path. The behaviour must not change: the same table rows, the same command strings and the same order of sending.

The clearest case is fillTable. When the server's MetricData enumeration has elements, it allocates an array of MetricData.size()+2 rows. It writes "cpuload" with CpuLoad and "memload" with MemLoad into the first two rows, then adds one row per CMN_MetricData with getName() and getMetricLoad(). When there are no metrics, the else branch allocates a 2x2 array and writes the same two fixed rows again with literal indices. The second branch is only the first branch with zero loop iterations. With zero metrics, size()+2 is 2, so the general allocation already gives the 2x2 array. The else branch adds nothing except a second place where the cpuload and memload rows are spelled out.

So I drop the hasMoreElements test and always allocate size()+2 rows. The two fixed rows are written once through the running index i, and the loop follows. With three metrics, say cpuload 40, memload 60 and metrics "a", "b", "c", both versions give a 5x2 array that starts with "cpuload"/"40" and "memload"/"60" and then has the three metric rows in enumeration order. With no metrics, the current code takes the else branch and yields a 2x2 array of the two fixed rows. The new code allocates 0+2 rows, writes the same two rows and skips the loop, so the array is identical. The data is still handed to setNewData through the FWK_Table cast at the end, which I leave alone.

One detail is the enumeration. It is still taken from MetricData before size() is read, exactly as now, so the row count and the rows written still come from the same collection at the same moment. The array can no longer start as null, because it is always assigned at its declaration. The comment about the two extra rows moves above that declaration and now also says that with no metrics only those two rows exist. The method's doc comment names "the else branch" for the no-metric case. That branch goes away, so I rewrite that sentence to say that no metrics give just the two fixed rows.

The second case is in getCommand. The "up" block and the "down" block are mirror images. Up returns baseCmd only when Status is false, and down returns baseCmd only when Status is true. Put as one rule, the base command is returned only when the requested state differs from the current one. I merge them into a single branch for "up" or "down" that computes whether up is wanted and compares that with server.Status. If they match, command is "", and otherwise it is baseCmd.

I keep the explicit assignment of "" rather than relying on the variable's initial value. The mirrored blocks did the same, and it makes each outcome clear where it happens. An unrecognised flag still falls through every branch and returns the initial "", and "remove" and "set" are untouched. For example, with Status false, getCommand("up", ...) returns "server up <site>:<address> " before and after, and getCommand("down", ...) returns "". With Status true the two swap.

The third case is the four-line if/else in handleUpdateEvent that picks "up" for index 0 and "down" otherwise. It becomes one conditional expression assigned to the existing sCmdFlag. The mapping is exactly the same, including the odd case where nothing is selected. An index of -1 is not 0, so it still gives "down", as the else branch does today.

The rest of handleUpdateEvent stays as it is. The status command still gets its own throwaway StringBuffer, the set command is still built with sbError, and the set command is still sent before the status command. The doc comment above it says the up and down branches of getCommand never append errors. That stays true of the merged branch, because it only assigns command and never touches the buffer.

I considered also making fill select the status combo by index rather than by localized text, since that would pair neatly with the index read in handleUpdateEvent. It is a separate concern with its own comment about the GUI_NLS strings, though. Keeping this change to collapsing duplicated branches makes it easier to check that nothing observable moved. A helper for the three refresh and update button panels would be a similar but separate clean-up, so I leave it for another time.

A test should cover fillTable with an empty MetricData and with several entries. It should check the array dimensions, that the first two rows are "cpuload" and "memload" with the stringified loads, and that the metric rows follow in order. For getCommand it should cover all four combinations of "up"/"down" with Status true/false, checking baseCmd, including its trailing space, against "". It should also check that an unknown flag still returns "". For handleUpdateEvent, index 0 should produce the up command path, and index 1 the down path.

@@ -276,8 +276,8 @@
 
     /**
      * The table always starts with cpuload and memload rows, followed by one row per metric in
-     * MetricData order; e.g. three metrics give a 5x2 array. With no metrics, the else branch
-     * builds just the two fixed rows.
+     * MetricData order; e.g. three metrics give a 5x2 array, and no metrics give just the two
+     * fixed rows.
      */
     public void fillTable()
     {
@@ -285,37 +285,25 @@
             (RMI_SSRServer)((GUI_SsrServerNode)_myTreeNode).getUserObject();
         
         Enumeration e = server.MetricData.elements();   
-        Object[][] data = null;
+        // Two extra rows make room for the fixed cpuload and memload entries ahead of the
+        // metric rows; with no metrics the array holds just those two rows.
+        Object[][] data = new Object[server.MetricData.size()+2][2];
         int i = 0;
 
-        if (e.hasMoreElements())
-        {
-            // Two extra rows make room for the fixed cpuload and memload entries ahead of the
-            // metric rows.
-            data = new Object[server.MetricData.size()+2][2];
-            data[i][0] = "cpuload";
-            data[i][1] = String.valueOf(server.CpuLoad);
+        data[i][0] = "cpuload";
+        data[i][1] = String.valueOf(server.CpuLoad);
+        i++;
+        data[i][0] = "memload";
+        data[i][1] = String.valueOf(server.MemLoad);
+        i++;
+
+        CMN_MetricData md;
+        while (e.hasMoreElements())
+        {
+            md = (CMN_MetricData)e.nextElement();
+            data[i][0] = md.getName();
+            data[i][1] = String.valueOf(md.getMetricLoad());
             i++;
-            data[i][0] = "memload";
-            data[i][1] = String.valueOf(server.MemLoad);
-            i++;
-
-            CMN_MetricData md;
-            while (e.hasMoreElements())
-            {
-                md = (CMN_MetricData)e.nextElement();
-                data[i][0] = md.getName();
-                data[i][1] = String.valueOf(md.getMetricLoad());
-                i++;
-            }
-        }
-        else
-        {
-            data = new Object[2][2];
-            data[0][0] = "cpuload";
-            data[0][1] = String.valueOf(server.CpuLoad);
-            data[1][0] = "memload";
-            data[1][1] = String.valueOf(server.MemLoad);
         }
        ((FWK_Table)_table).setNewData(data);
     }
@@ -381,10 +369,7 @@
         String cmd2;
 
         // Retrieve the data from the server and create commands to execute.
-        if (_statusCombo.getSelectedIndex() == 0)
-            sCmdFlag = "up";
-        else
-            sCmdFlag = "down";
+        sCmdFlag = (_statusCombo.getSelectedIndex() == 0) ? "up" : "down";
         cmd1 = getCommand(sCmdFlag, new StringBuffer(""));
         cmd2 = getCommand("set", sbError);
         // A non-empty buffer means getCommand rejected a value, such as a negative weight; nothing
@@ -482,22 +467,16 @@
                 command = baseCmd + command;
             }
         }
-        else if (sCmdFlag.equals("up"))
-        {
-            // Up is sent only when the server is currently down.
-            if (server.Status == true)
+        else if (sCmdFlag.equals("up") || sCmdFlag.equals("down"))
+        {
+            // Up is sent only when the server is currently down, and down only when it is
+            // currently up.
+            boolean wantUp = sCmdFlag.equals("up");
+            if (server.Status == wantUp)
                 command = "";
             else
                 command = baseCmd;
         }
-        else if (sCmdFlag.equals("down"))
-        {
-            // Down is sent only when the server is currently up.
-            if (server.Status == false)
-                command = "";
-            else
-                command = baseCmd;
-        }        
         return command;
     }
 
